`ALProcess.exec` takes the whole command as one string, with `|` between the arguments. An argument that itself contains `|`, such as a regular expression, therefore cannot be passed: it is cut into several arguments. An empty last argument silently disappears. Callers should also be able to hand `ALProcess.exec` the command as a `String[]`, with every element reaching the launched program exactly as given, including `|` and empty strings. An empty array should be refused with an `IllegalArgumentException` before anything is started. Commands given as a single `|`-separated string must keep working exactly as they do now.

Today a command makes its trip in one piece. `exec` puts the string behind the class name as the only program argument of the helper JVM, `main` hands `args[0]` to `runAndAwait`, and that method calls `command.split("\\|")` and gives the resulting array to `Runtime.exec`. The separator is an ordinary character with no way to quote it, so the format cannot express every argument list. The caller knows where its arguments begin and end, and that knowledge is lost when it joins them.

A concrete case is a search for the pattern `a|b` in `file.txt`. The only string a caller can build is `grep|a|b|file.txt`, and the split yields four elements: `grep`, `a`, `b`, `file.txt`. The program now looks for `a` in two files, one of which is called `b`. Nothing fails in the helper; the wrong command simply runs. If the caller passes the array `grep`, `a|b`, `file.txt` instead, the program should receive just those three elements.

The second loss is quieter. `String.split` without a limit drops trailing empty strings, so `tool|name|` becomes `tool`, `name` and the intended empty third argument is gone. With an array of `tool`, `name` and an empty string, all three elements travel separately and all three come out of `main` on the other side. How an empty argument is quoted on the operating system's command line is up to the Java runtime, so that case still has to be checked on Windows.

The tempting smaller fix is an escape in the existing string, say a backslash before the separator. I reject it because it changes the meaning of strings that are valid now: a Windows directory ending in a backslash, followed by the separator, would suddenly swallow the next argument. Switching to a rarer separator breaks every existing command, and splitting with a negative limit repairs only the trailing empties while altering what current strings produce. A separate entry point for arrays leaves the string form alone, and it needs no quoting rules at all, because a process already receives its arguments as a list.

The helper then has to know which form it received. Counting the arguments is not enough: an array with the single element `a|b` would look just like the old string and be split. So the array form puts a fixed flag, `-args`, in front of its elements, and `main` takes the rest literally only when that flag comes first and something follows it. A single argument always goes through the split, even if its text happens to be `-args`. An array whose own first element is `-args` is also safe, since only the leading flag is removed: `-args`, `-args`, `x` gives back `-args`, `x`. As the flag stands after the class name, the Java launcher treats it as a program argument and not as an option of its own.

An empty array needs a decision in the host. Without a check the helper would be started with the flag alone, `main` would take that for an old-style command, and it would try to run a program named `-args`. The caller would still hold a `Process` that looks fine. I refuse it with an `IllegalArgumentException` before the helper is started. A null element needs nothing extra, because `Runtime.exec` already throws a `NullPointerException` for one.

Both forms need the same Java binary, class path and class name, so I move the start of the helper into one private method that takes the program arguments, and both `exec` methods call it. For a string, the array handed to `Runtime.exec` has the same five elements in the same order as now. `runAndAwait` then takes the finished array, and the choice between splitting and taking the elements literally sits beside `main`, where the arguments arrive. With no arguments, `main` still fails on `args[0]`, as it does today.

On compatibility, the new method is an overload with a plain array parameter, not varargs, so a call with one string still binds to the string version. The one source-level effect is that `exec(null)` with a bare literal becomes ambiguous; that call could only ever fail, so I accept it.

A test should start a small program that writes its arguments to a file, because the helper discards the output. It should pin down that `a|b` arrives whole, that a one-element array is not split, that an empty last element survives, and that an array beginning with `-args` keeps that element. Beside these, the string `x|y` must still arrive as two elements, and an empty array must throw in the host.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.net.ServerSocketFactory;
 
@@ -16,11 +17,11 @@
 	private static final int	sentinelPort		= 7880;
 	private static final long	retryDelayMillis	= 3*1000;
 
-	private void runAndAwait(String command) throws IOException, InterruptedException {
-		// The command arrives as a single string with arguments separated by '|', for example
-		// "a|b" runs a with the argument b.
-		String commandSplitted[] = command.split("\\|");
-		Process process = Runtime.getRuntime().exec(commandSplitted);
+	// Precedes a command that is passed to main as separate arguments, which are not split.
+	private static final String	argumentListFlag	= "-args";
+
+	private void runAndAwait(String[] command) throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(command);
 		drain(process.getInputStream());
 		drain(process.getErrorStream());
 
@@ -69,18 +70,52 @@
 		t.start();
 	}
 
+	/**
+	 * Runs a command given as a single string with arguments separated by '|'.
+	 * Use {@link #exec(String[])} if an argument may contain '|' or be empty.
+	 */
 	public static Process exec(String command) throws IOException {
+		// The command is passed on as a single argument and is split later in main.
+		return startHelper(command);
+	}
+
+	/**
+	 * Runs a command given as the program followed by its arguments. The elements are
+	 * passed on as they are, so they may contain '|' or be empty.
+	 */
+	public static Process exec(String[] command) throws IOException {
+		if (command.length == 0) {
+			throw new IllegalArgumentException("Command is empty");
+		}
+		String[] mainArgs = new String[command.length + 1];
+		mainArgs[0] = argumentListFlag;
+		System.arraycopy(command, 0, mainArgs, 1, command.length);
+		return startHelper(mainArgs);
+	}
+
+	private static Process startHelper(String... mainArgs) throws IOException {
 		String classPath = PlatformHelper.getClassesDirPath();
 		classPath += File.pathSeparator + PlatformHelper.getCoreJarPath();
 		String javaBin = PlatformHelper.getJavaBinaryPath();
-		// The command is passed on as a single argument and is split later in main.
-		String[] cmd = new String[] { javaBin, "-cp", classPath, ALProcess.class.getCanonicalName(), command };
+		String[] jvmArgs = new String[] { javaBin, "-cp", classPath, ALProcess.class.getCanonicalName() };
+		String[] cmd = Arrays.copyOf(jvmArgs, jvmArgs.length + mainArgs.length);
+		System.arraycopy(mainArgs, 0, cmd, jvmArgs.length, mainArgs.length);
 
 		return Runtime.getRuntime().exec(cmd);
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		// Exactly one argument is expected; with none, main throws.
-		new ALProcess().runAndAwait(args[0]);
+		// At least one argument is expected; with none, main throws.
+		new ALProcess().runAndAwait(parseCommand(args));
+	}
+
+	private static String[] parseCommand(String[] args) {
+		// After the flag every argument is taken literally.
+		if (args.length > 1 && argumentListFlag.equals(args[0])) {
+			return Arrays.copyOfRange(args, 1, args.length);
+		}
+		// Otherwise the command is a single string with arguments separated by '|', for example
+		// "a|b" runs a with the argument b.
+		return args[0].split("\\|");
 	}
 }
